In the coupon list mode that shows availability badges, a coupon whose validity period has already ended looks exactly like one that can still be claimed whenever it is unused and still under its count limit. Users only notice the problem by reading the printed end date. Such rows should carry an "expired" badge in that same mode. Used and fully-claimed rows keep their current badges.

Today `bind` picks the badge in three steps. A used coupon (`user_usage_status`) always gets the used badge with the `tag_used` drawable. Otherwise, in mode 1, `hasReachCountLimit` is 1 unless the coupon is enabled and `count_limit` is strictly greater than `usage_limit`. When it is 1 the row shows the fully-claimed text with no drawable. In every remaining case the icon and text are set to `View.GONE`. The row's `use_end_date` is only passed through `formatDate` to fill `dateText`. Nothing compares it with the current time, so the badge area never reflects an ended period.

I want a third outcome inside the mode 1 branch. It applies only when the limit badge would not show: if the end timestamp lies in the past, show the badge with an expired text. Placing it after the limit check keeps every row that shows a badge today exactly as it is. The used and fully-claimed labels still take precedence, and only rows that currently hide the badge can change. Like the limit branch, the new branch clears compound drawables, because a recycled holder may still carry `tag_used` from an earlier row. Other modes keep hiding the badge, and the field comment on `mode` has to say that mode 1 now covers both badges.

For the check itself I add a small static helper next to `formatDate`. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern and compares `getTime()` against `System.currentTimeMillis()`, which avoids pulling in another import. I considered refactoring `formatDate` to share a parse step with it. `formatDate` deliberately returns the raw string on failure, though, and the helper needs a different fallback, so two short, independent methods read more clearly. An unparseable end date counts as not expired. That way we never claim expiry on data we cannot read, and the row behaves as it does today. A null date would throw from `parse`, but `formatDate` already does that in the same `bind`, so the behaviour is unchanged. Both use the default time zone, which matches how the period is already displayed.

Here is an example in mode 1. Take an unused, enabled coupon with `count_limit` 10, `usage_limit` 3 and `use_end_date` "2020-01-31 23:59:59". Today `hasReachCountLimit` is 0, so the badge is hidden. With the change, that end time is past, so the badge shows with the expired text. With `usage_limit` 10 instead, `hasReachCountLimit` is 1 and the row still shows the fully-claimed badge as before. An end date written as "2020/01/31" fails to parse, so the badge stays hidden, and the date line still shows the raw string unchanged.

A test should pin down four cases. First, an expired, still-claimable coupon shows the expired text with no drawable in mode 1. Second, the same coupon in mode 0 hides the badge. Third, a future end date hides it. Fourth, a used or limit-reached coupon keeps its existing text even when expired. Rebinding a holder that first showed a used row should also leave no drawable on the expired badge.

@@ -51,8 +51,8 @@
         private TextView limitText;
         private TextView dateText;
         /**
-         * Chooses the badge rule for an unused coupon. Only mode 1 can show the limit-reached
-         * badge; any other value hides it.
+         * Chooses the badge rule for an unused coupon. Only mode 1 can show the limit-reached or
+         * expired badge; any other value hides both.
          */
         private int mode;
 
@@ -94,6 +94,12 @@
                     // Clears any drawable set by an earlier bind, because holders are recycled
                     // between rows.
                     this.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                } else if (isExpired(item.coupon.use_end_date)) {
+                    // Still claimable by count, but the validity period has already ended.
+                    this.statusIcon.setVisibility(View.VISIBLE);
+                    this.statusText.setVisibility(View.VISIBLE);
+                    this.statusText.setText("\u5df2\u904e\u671f");
+                    this.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 } else {
                     this.statusIcon.setVisibility(View.GONE);
                     this.statusText.setVisibility(View.GONE);
@@ -134,5 +140,18 @@
                 return date;
             }
         }
+
+        /**
+         * Tells whether a "yyyy-MM-dd HH:mm:ss" end timestamp lies before the current time. A
+         * string that fails to parse counts as not expired, so no badge is shown for it.
+         */
+        private static boolean isExpired(String date) {
+            try {
+                SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return dateParser.parse(date).getTime() < System.currentTimeMillis();
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
